The bookmark screen breaks whenever Android rebuilds it on its own, for example after a rotation or when the app is restored after being killed in the background. The framework always recreates fragments through the empty constructor. That constructor leaves the context and the shared header unset, so the rebuilt screen hands nothing to the header switch and to the list adapter. After such a rebuild the screen should work as it does on first open: the header goes into inner mode and the bookmarked cues are listed. Screens opened the normal way must behave exactly as they do today.

Today the fragment gets everything it needs from its two-argument constructor: a `Context` and the `RelativeLayout` that serves as the shared header. `onCreateView` inflates the layout and passes `rl_fragments_header` straight to `CustomHeader.setInnerFragment`. `init()` then builds the `LinearLayoutManager` and the `AdapterLoadCueDJ` from the stored `context`. The home screen creates the fragment this way, passing itself and its own `R.id.rl_fragments_header` view, and in that path the code is fine.

The trouble is the no-argument constructor. Its comment says outright that it leaves context and header unset and that the other constructor supplies them. On Android that constructor is not optional. Whenever the framework restores a fragment, after a configuration change or after process death, it instantiates the class reflectively through the empty constructor. Values passed to any other constructor are gone at that point. So a recreated bookmark fragment reaches `onCreateView` with `context == null` and `rl_fragments_header == null`. `CustomHeader.setInnerFragment(getActivity(), null)` then probably fails as soon as it touches the layout. Even if it did not, `init()` passes a null context into `AdapterLoadCueDJ`, which will most likely need it to inflate rows. On a recreated instance the screen is broken, not just degraded.

Take one concrete case. The user opens bookmarks from the home screen and then rotates the device. The new instance has `context` null and `rl_fragments_header` null, and the header call gets `(activity, null)`. After the fix, the same rotation fills `context` with the host activity during `onAttach`. `onCreateView` then finds the header in the host activity by `R.id.rl_fragments_header`, and both the header switch and the adapter receive real objects. For the ordinary case, a fragment built as `new FragmentBookMark(home, header)`, both fields are already set. Neither fallback fires and the calls receive exactly the objects they receive now.

One tempting option is to drop the stored context and always call `requireContext()` or `getActivity()`. I prefer to keep the constructor-supplied context as the first choice. The task is to make recreation work, not to change which context a normally created fragment uses. The existing comment in `init()` even stresses that the stored context is used on purpose. So I fill `context` in `onAttach` only when it is still null. `onAttach` is the earliest point where the framework hands the fragment its host, and it always runs before `onCreateView`.

The header cannot be rebuilt from a `Context` alone. It is a view that lives in the host activity's layout, and the home screen already looks it up by `R.id.rl_fragments_header`. The fragment can do the same lookup through `getActivity().findViewById` once the activity exists. The same generic `findViewById` that returns a `RelativeLayout` there works here too. I put that lookup in a small private helper called from `onCreateView`. It does nothing when the header was supplied or when there is no activity.

If the host activity has no view with that id, the lookup returns null. Passing null on to `CustomHeader.setInnerFragment` would bring back the very failure being fixed. So the header switch runs only when a header is actually available. The cue list still loads either way, because the list is the point of this screen and does not depend on the header.

Anything taken from the host should not outlive the attachment. Otherwise a fragment that is detached and later reattached to a new activity would keep pointing at the old one, holding a destroyed activity and its views in memory. I track with two booleans whether the context and the header came from the host, and clear only those in `onDetach`. A context or header supplied through the constructor is never cleared, because it belongs to whoever created the fragment. That keeps the current lifetime of those objects unchanged.

Comments need updating too. The javadoc on the no-argument constructor should say that the framework uses it for recreation and that the values are resolved from the host later. The remark in `init()` that the layout manager "uses the context stored by the constructor, not getActivity()" becomes half false. It should say the constructor's context is preferred and the attached host is the fallback. The class comment at the top still describes the screen correctly and can stay.

Nothing a caller relies on changes. Both constructors keep their signatures. `FragmentBookMark(home, home.findViewById(R.id.rl_fragments_header))` still sets both fields, so the new paths never trigger for it. The RecyclerView with id `rv_load_cue_dj` is filled from the same singleton list in the same order, with the same adapter arguments. The loop that builds `PojoSongForPlayer` entries is untouched.

A test should pin down the recreation path. Create the fragment with the empty constructor, attach it to the home activity, and check two things: `rv_load_cue_dj` has an adapter whose item count matches the bookmark singleton, and nothing throws while the header is switched. A second case should confirm that the two-argument path still produces the same list as today. Ideally a third detaches and reattaches a recreated fragment and checks that it picks up the new host, not the old one.

@@ -45,6 +45,9 @@
     private Context context;
     private RelativeLayout rl_fragments_header;
     FragmentManager fm;
+    // True when the value was taken from the host rather than supplied by the constructor.
+    private boolean contextFromHost;
+    private boolean headerFromHost;
 
     public FragmentBookMark(Context context, RelativeLayout rl_fragments_header) {
         this.context = context;
@@ -53,10 +56,38 @@
     }
 
     /**
-     * Leaves context and the header unset; the other constructor supplies them.
+     * Used by the framework when it recreates this fragment, e.g. after a configuration change or
+     * a process restore. Context and header are then resolved from the host activity in onAttach
+     * and onCreateView instead of being supplied here.
      */
     public FragmentBookMark() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only fill the context in when the constructor did not supply one, so a fragment created
+        // with the two-argument constructor keeps using the context it was given.
+        if (this.context == null) {
+            this.context = context;
+            contextFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop what was taken from the host so a later host is looked up afresh instead of the
+        // old activity being kept alive.
+        if (contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
+        if (headerFromHost) {
+            rl_fragments_header = null;
+            headerFromHost = false;
+        }
     }
 
 
@@ -64,7 +95,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
 
-        CustomHeader.setInnerFragment(getActivity(), rl_fragments_header);
+        resolveHeader();
+        // Without a header there is nothing to switch into inner mode; the list is still shown.
+        if (rl_fragments_header != null) {
+            CustomHeader.setInnerFragment(getActivity(), rl_fragments_header);
+        }
         init();
         return rootView;
     }
@@ -94,11 +129,25 @@
         }
 
         rv_playlist = rootView.findViewById(R.id.rv_load_cue_dj);
-        // Uses the context stored by the constructor, not getActivity().
+        // Uses the context supplied by the constructor, or the host context taken in onAttach
+        // when the fragment was recreated through the no-argument constructor.
         rv_playlist.setLayoutManager(new LinearLayoutManager(context));
         // The cue list is read from the singleton again here rather than reused from the loop.
         adapter = new AdapterLoadCueDJ(context, SingletonBookmark.getInstance().getPojoCueArrayList(), pojoSongForPlayers);
         rv_playlist.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the shared header in the host activity when the constructor did not supply it, which
+     * is the case after the framework has recreated this fragment through the no-argument
+     * constructor.
+     */
+    private void resolveHeader() {
+        if (rl_fragments_header != null || getActivity() == null) {
+            return;
+        }
+        rl_fragments_header = getActivity().findViewById(R.id.rl_fragments_header);
+        headerFromHost = rl_fragments_header != null;
 
 
     }
